The sticker picker always opens on the first category. A user who picked a sticker from, say, the fourth category has to find that tab again every time the picker opens. Callers should be able to ask for a particular category when they launch the picker, and the picker should report which category the chosen sticker came from, so the caller can reopen it there next time. Launching without a category must behave exactly as it does now. Selecting the opening category must not log an analytics event or show an ad, because the user has not clicked a tab.

Today the activity builds eight identical `StickerGridFragment` pages in `setupPager`, hands them to a `FragmentPagerItemAdapter` and attaches the pager to the tab strip. Nothing ever calls `setCurrentItem`, so every launch lands on page 0. When a sticker is picked, `returnResult` sends back only the `"result"` string with code 101. The caller therefore learns nothing about where the sticker came from, and has no way to start the picker anywhere else. That is the gap.

The wanted feature has two halves that share one key. The first is an intent extra that holds the zero-based tab index to open. The second is the same extra in the result intent, holding the current page when the sticker is picked. Using one public constant, `EXTRA_START_TAB`, for both means a caller can copy the returned value straight into its next launch intent. I also add a small static `newIntent(Context, int)` factory. The existing caller builds its intent by hand, so the factory is optional, and that caller keeps working unchanged. The factory needs `android.content.Context`, so the imports grow by one line.

Where the index is applied matters. Tabs are built when `tabLayout.setViewPager` attaches the pager. So the selection belongs after that call, at the end of `setupPager`, where both the adapter and the tab strip are ready. I read the extra in `onCreate` into a `startTab` field before `setupTabs` and `setupPager` run. This keeps the private `setupPager()` signature as it is. I read the extra only when `savedInstanceState` is null. After recreation the ViewPager probably restores the page the user was on from its own saved state. Forcing the launch tab again would throw away a choice the user made since the activity started.

I call `setCurrentItem(startTab, false)` so the picker appears already on the category, with no slide from page 0. This also settles the analytics and ad question. The tab strip's `OnTabClickListener` fires for real tab clicks. A programmatic page change does not go through it, so no `logSelectContent` call and no `showAdByMode` call happen on open. An alternative would be to simulate a click on the tab view. That would trigger an offerwall or full-page ad the moment the screen opens, which is clearly wrong.

Bounds come from the adapter rather than a hard-coded 8. The condition is `startTab > 0 && startTab < pageCount`, where `pageCount` is `viewPager.getAdapter().getCount()`. If someone changes the number of pages added in `setupPager`, the check follows automatically. Index 0 needs no call because the pager already starts there. Negative numbers and anything at or beyond the page count are ignored, and the pager stays on the first tab instead of failing.

Some examples. With no extra, `getIntExtra` returns 0 and nothing changes: page 0, whose tab shows `s_icon_1` and `stickerCategories.get(0)`, just as today. With an extra of 3, the pager opens on page 3, whose tab carries `s_icon_4` and `stickerCategories.get(3)`, and no ad is shown. With 9 or -1, the value fails the bounds check and the picker opens on page 0. If the user then swipes to page 5 and picks a sticker, the result intent carries `"result"` as before plus `EXTRA_START_TAB` = 5, still with code 101.

On the result side, `returnResult` reads `viewPager.getCurrentItem()`. That is the page the user is looking at, and it is almost certainly the grid the chosen sticker came from. The extra is added alongside `"result"`, so callers that only read `"result"` are unaffected. The code 101 and the `finish()` call stay as they are. `viewPager` is assigned in `setupTabs` during `onCreate`, so it is set by the time a fragment can deliver a result.

A test should pin down four things. First, launching without the extra still shows page 0. Second, an extra of 3 shows page 3 and produces no ad or analytics call. Third, out-of-range values such as 8 and -1 fall back to page 0. Fourth, the result intent holds both `"result"` and the current page index under `EXTRA_START_TAB`. Existing tests that start the activity with a bare intent should keep passing unchanged, since the default index is 0.

@@ -9,6 +9,7 @@
  */
 package com.draronor.hd.tablethdphotoframes.vq3.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +39,26 @@
 public class StickerActivity extends AppCompatActivity implements ResultListener {
 
     /**
+     * Intent extra holding the zero-based index of the sticker category tab to open first. The
+     * result intent carries the same key with the tab the chosen sticker came from. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given category tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Tab requested by the launching intent, applied once the pager is attached.
+     */
+    private int startTab;
+    /**
      * Created once in onCreate and reused by every tab click to show ads.
      */
     private StartAppAd startAppAd;
@@ -65,6 +86,10 @@
         RelativeLayout bannerLay = findViewById(R.id.relads);
         bannerLay.setVisibility(View.GONE);
         bannerView = AdHelper.getInstance(getApplicationContext()).createMoPubBanner(bannerLay);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
 
         setupTabs();
         setupPager();
@@ -218,12 +243,22 @@
         // Attaching the pager creates one tab per page through the custom tab provider and links
         // tab selection to page swipes.
         tabLayout.setViewPager(viewPager);
+
+        // Open the requested category without an animation. Selecting it this way does not go
+        // through the tab click listener, so no analytics event or ad accompanies it.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (startTab > 0 && startTab < pageCount) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     public void returnResult(String result) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", result);
+        // The tab the sticker came from goes back under the same key the caller uses to choose
+        // the opening tab, so passing it on reopens the same category.
+        returnIntent.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
         setResult(101, returnIntent);
         finish();
     }
